Selected rows in themed tables and selected items in themed lists draw their text in a colour fixed by the theme: black in the dark theme, white in the light one. The accent colour behind that text is user-configurable. A dark accent in the dark theme, such as a deep navy, leaves black text nearly invisible. A pale accent in the light theme, such as yellow, leaves white text unreadable. Selection text should follow the configured accent and always be whichever of black or white reads best on it, whichever theme is active.

Today `styleRecursive` styles a `JTable` by setting its selection background to `accent()` and its selection foreground to `isDark() ? Color.BLACK : Color.WHITE`. The `JList` branch does the same thing. The comment above the table lines states the intent directly: black text on the accent in the dark theme, white in the light one. The accent is not part of the theme palette, though. `accent()` builds a colour straight from `RadarConfig.get().accentColor`, and the settings window lets the user pick any colour through a colour chooser. The background and the text colour therefore come from two independent choices, and nothing keeps them readable together.

The two failure cases are easy to build. Take the light theme with accent `0xFFD54F`, which is (255, 213, 79). Using the standard sRGB relative luminance, that colour has a luminance of about 0.694. White text on it has a contrast ratio of about 1.05 / 0.744 ≈ 1.41, which is barely distinguishable. Black would give about 0.744 / 0.05 ≈ 14.9. The opposite happens with a dark navy accent in the dark theme, where the current code paints black on near-black. Even the example accent mentioned in the `accent()` comment, `0x3366CC`, or (51, 102, 204), has a luminance of about 0.146. In the dark theme it gets black text at about 3.9:1, while white would reach about 5.4:1.

What I want is a single rule: pick black or white by contrast against the actual accent, and ignore the theme for this decision. The usual way to do that is the WCAG definition. I linearise each sRGB channel, dividing by 12.92 at or below 0.04045 and otherwise applying ((s + 0.055) / 1.055)^2.4. I weight the channels 0.2126, 0.7152 and 0.0722 to get relative luminance. The contrast ratio is then (lighter + 0.05) / (darker + 0.05). Black has luminance 0 and white has 1, so the decision reduces to comparing two ratios. I return black when its contrast is greater than or equal to white's, so a tie goes to black. The crossover sits near a luminance of 0.18, and nothing in practice lands exactly on it, but the rule should still be deterministic.

I considered a cheaper heuristic: average the RGB channels, or use the old 0.299/0.587/0.114 brightness formula and compare it against 128. That works for most colours but misjudges saturated blues and greens, and those are exactly the kind of accents people pick. The luminance computation is only a few lines of arithmetic with `Math.pow` from the standard library, so the cheap version saves nothing. I also considered keeping the theme-based choice and flipping it only when the contrast falls below some threshold. That adds a magic number and still chooses the worse option in between. Picking the higher contrast is simpler and always at least as good.

For structure I want two public entry points. `selectionText()` returns the foreground for text drawn on the accent. It reads the accent through `accent()` on every call, which matches the class contract that colours come from `RadarConfig` each time, so a runtime accent change followed by `style` picks up the new text colour without any listener. Underneath it, `contrastingText(Color)` does the black-or-white choice for an arbitrary background. Panels that paint their own text on coloured fills can then reuse the rule instead of copying the `isDark()` ternary. The map painting code probably has such a spot, since it chooses black or white by theme on its own. Converting it belongs to that file, though, and I leave it alone here. The luminance and ratio helpers stay private, because nothing outside should depend on them.

Both call sites in `styleRecursive` switch to `selectionText()`. The comment above the table branch currently describes the theme-based rule, which will no longer be true, so it has to say that the choice follows the accent and not the theme. I also add a sentence to the class Javadoc, since the palette is no longer purely theme-driven for selection text. Nothing else in the method changes: the branch order, the header colours, the grid, the caret and the recursion all stay as they are.

On edge cases: alpha is ignored. `accent()` always produces an opaque colour, because `new Color(int)` discards the top byte. A translucent colour passed to `contrastingText` gets judged as if opaque, and the Javadoc says so. Pure black as an accent gives luminance 0, a ratio of 1 against black and 21 against white, so the result is white. Pure white gives the reverse. Grey (128, 128, 128) has a luminance of about 0.216, which gives about 5.3:1 for black and 4.0:1 for white, so black wins. Integer channels from `getRed`, `getGreen` and `getBlue` always fall between 0 and 255, so the linearisation never sees values out of range.

This changes what callers observe. Any table or list run through `Theme.style` can now get a different selection foreground than before. With the accent `0x3366CC`, dark-theme selections turn white where they used to be black, while light-theme selections stay white. With a yellow accent, light-theme selections turn black. The task says this plainly, because it is the whole point. The set of components touched and all other colours stay the same.

The existing window test compares `Theme.accent().getRGB()` with the configured value. That stays valid, since `accent()` is unchanged. A focused test should fix the decision for a few inputs: black and white backgrounds map to white and black text, `0x3366CC` maps to white, and `0xFFD54F` maps to black. A second case should show the theme setting no longer matters. Switching `RadarConfig.get().theme` between "light" and "dark" while keeping one accent should leave `selectionText()` unchanged. A styled `JTable` should report `getSelectionForeground()` equal to `selectionText()` after `style` runs. If any current test asserts the old theme-based selection foreground, it probably needs updating to the new expectation. That still has to be checked.

There are no new imports. `Color` is already imported, and `Math` needs none. The new methods are static and side-effect free like the rest of the class, and the private constructor keeps the class non-instantiable.

In summary, the change gives one public method for text on the accent, one general contrast helper, three private arithmetic helpers, two call sites switched over, and two comments corrected to describe the accent-based rule.

@@ -17,7 +17,9 @@
  * Central light/dark theme palette for all Radar Swing panels. Reads current
  * colors from {@link RadarConfig} on every call, so switching theme/accent color
  * at runtime only needs {@link #style} to be re-applied to an open component
- * tree — no per-panel theme listeners required.
+ * tree — no per-panel theme listeners required. Text drawn on the accent
+ * color (selected rows and list items) follows the accent itself, not the
+ * theme, so it stays readable whatever accent is configured.
  */
 public final class Theme {
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Foreground for text drawn on the accent color, such as selected table rows and list items.
+     * Picks black or white, whichever contrasts more with the current accent, independent of the
+     * light/dark theme.
+     */
+    public static Color selectionText() {
+        return contrastingText(accent());
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against {@code background}.
+     * Alpha is ignored and the color is judged as if opaque. On a tie black is chosen.
+     */
+    public static Color contrastingText(Color background) {
+        double luminance = relativeLuminance(background);
+        double withBlack = contrastRatio(luminance, 0.0);
+        double withWhite = contrastRatio(luminance, 1.0);
+        return withBlack >= withWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Recursively restyles all known Swing components under {@code root} so
      * switching themes does not require rebuilding the panel.
      */
@@ -79,9 +101,9 @@
             table.setForeground(text());
             table.setGridColor(grid());
             table.setSelectionBackground(accent());
-            // Selected rows use black text on the accent color in the dark theme and white in the
-            // light theme.
-            table.setSelectionForeground(isDark() ? Color.BLACK : Color.WHITE);
+            // Selected rows use whichever of black or white reads best on the accent color,
+            // independent of the light/dark theme.
+            table.setSelectionForeground(selectionText());
             table.getTableHeader().setBackground(panelAlt());
             table.getTableHeader().setForeground(text());
         } else if (c instanceof JTabbedPane tabs) {
@@ -91,7 +113,7 @@
             list.setBackground(panel());
             list.setForeground(text());
             list.setSelectionBackground(accent());
-            list.setSelectionForeground(isDark() ? Color.BLACK : Color.WHITE);
+            list.setSelectionForeground(selectionText());
         } else if (c instanceof JTextArea area) {
             area.setBackground(panel());
             area.setForeground(text());
@@ -109,4 +131,23 @@
             }
         }
     }
+
+    /** Contrast ratio between two relative luminances, from 1 (none) to 21 (black on white). */
+    private static double contrastRatio(double a, double b) {
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance of an sRGB color, from 0 (black) to 1 (white). */
+    private static double relativeLuminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen())
+                + 0.0722 * linear(c.getBlue());
+    }
+
+    /** Converts one 0-255 sRGB channel to linear light. */
+    private static double linear(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
 }
